The show method in the number dialog mixes two jobs: deciding whether to show and building the dialog on first use. It ends each branch with its own call to show the dialog, and it fetches the dialog's window twice more even though it already holds it in a local. This makes the first-show path hard to read and easy to let drift from the reshow path. Please restructure it so that showing happens in one place and construction reads as one self-contained step. Behaviour seen by callers must stay exactly as it is today.

Today show first returns early unless the context is an Activity that is not finishing. Then it branches on whether dialog is null. If a dialog exists, it only calls dialog.show(). If not, it creates the Dialog with the fullscreen style, requests no title, inflates the number layout and sets it as the window content. It centres the window, fills the text view with the starting number, attaches the cancel and confirm listeners, sets width and height on the window attributes, makes the dialog cancelable and finally calls dialog.show() again. The else branch is therefore about twenty lines of construction followed by the same single show call that the if branch makes.

There are two awkward spots. First, the show call is duplicated across both branches, and the real decision, "build once if missing", is buried in an if/else whose positive branch is the trivial one. Second, inside the construction the code stores dialog.getWindow() in the local window and uses it for the feature, content and gravity. For the layout parameters it then calls dialog.getWindow() twice more instead of using window. These read as if they might be different windows, which they are not.

I want show to say only what it decides: if dialog is null, assign it from a private builder, then call dialog.show() once. All construction moves into that builder, which works on a local Dialog, uses window consistently for getAttributes and setAttributes, sets cancelable, and returns the finished instance. The InflateParams suppression belongs to the inflate call, so it moves from show to the builder. The listeners are still created with this, as before.

I considered a smaller fix: turning the condition around and hoisting the shared show call below the if. That still leaves show holding all the window and view wiring. Moving the construction into its own method is what makes show readable at a glance, and it keeps the reshow path and the first-show path on the same final line. I also keep the existing local names such as cencelView and mParams, so the moved body stays recognisable.

One ordering detail needs care. The two listener classes read the package-private dialog field when a click happens, in order to dismiss. Before this change, the field was assigned before the listeners were attached. Afterwards it is assigned when the builder returns, which is still before dialog.show(). No click can arrive on a dialog that has not been shown, so the listeners always find the field set. The confirmListener field is untouched and is still read at click time, so setting it before or after show still works. The confirm listener used for flowers calls getNumber after dismissal, and that depends only on editText, which the builder still assigns.

There is one edge case where behaviour improves without anything visible changing on the normal path. If inflation or window setup throws partway through, the old code had already stored the half-built dialog in the field, so a later show would call show on it. Now the field stays null and the next show tries to build again. On success, the sequence of calls on the Dialog and its Window is the same as before, except that getWindow is called once rather than three times and show comes after the field assignment instead of inside the branch.

Some examples. Construct with 5 and call show with an active Activity: both versions build one dialog whose text reads "5" and show it. If the user types 12, confirms, and the caller calls show again, both versions reuse the same instance and the text still reads "12", because the builder is not run a second time. If the context is a plain Context or a finishing Activity, both return without creating anything, and getNumber would still fail because editText is unassigned. I update the getNumber comment so it says editText is assigned when the dialog is first built, since assignment no longer happens directly in show.

A test should pin down the following. Two consecutive show calls produce one Dialog instance. The text field starts with the constructor value. Cancel and confirm both dismiss that same instance, and confirm invokes the registered listener whether it was set before or after show. getNumber returns the typed value, or the starting value when the text is not a valid int.

@@ -33,39 +33,46 @@
     }
 
 
-    @SuppressLint("InflateParams")
     public void show(){
         // Returns without showing unless the context is an Activity that is not finishing.
         if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
             return;
         }
-        if(dialog != null){
-            dialog.show();
-        }else {
-            dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-            Window window = dialog.getWindow();
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_number, null);
-            window.setContentView(view);
-            window.setGravity(Gravity.CENTER);
+        if(dialog == null){
+            dialog = buildDialog();
+        }
+        dialog.show();
+    }
 
-           editText = (TextView)view.findViewById(R.id.dialog_number_text);
-            // "" + number turns the int into its decimal text; for example, 42 becomes "42".
-            editText.setText("" + number);
-            TextView cencelView = (TextView)view.findViewById(R.id.dialog_number_cancel);
-            TextView confirmView = (TextView)view.findViewById(R.id.dialog_number_confirm);
+    /**
+     * Inflates the number layout into a new full-width dialog and wires the cancel and confirm
+     * actions. The listeners read the dialog field at click time; show assigns it before showing.
+     */
+    @SuppressLint("InflateParams")
+    private Dialog buildDialog(){
+        Dialog newDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        Window window = newDialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_number, null);
+        window.setContentView(view);
+        window.setGravity(Gravity.CENTER);
 
-            cencelView.setOnClickListener(new NumberDialogCancelListener(this));
-            confirmView.setOnClickListener(new NumberDialogConfirmListener(this));
+        editText = (TextView)view.findViewById(R.id.dialog_number_text);
+        // "" + number turns the int into its decimal text; for example, 42 becomes "42".
+        editText.setText("" + number);
+        TextView cencelView = (TextView)view.findViewById(R.id.dialog_number_cancel);
+        TextView confirmView = (TextView)view.findViewById(R.id.dialog_number_confirm);
 
-            WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
-            // Full width and content height, centred by the gravity set above.
-            mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(mParams);
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+        cencelView.setOnClickListener(new NumberDialogCancelListener(this));
+        confirmView.setOnClickListener(new NumberDialogConfirmListener(this));
+
+        WindowManager.LayoutParams mParams = window.getAttributes();
+        // Full width and content height, centred by the gravity set above.
+        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(mParams);
+        newDialog.setCancelable(true);
+        return newDialog;
     }
 
 
@@ -73,7 +80,8 @@
      * The number typed in the dialog; the starting number while nothing valid is typed.
      */
     public int getNumber() {
-        // Requires show to have run, since editText is assigned there. Whitespace is trimmed
+        // Requires show to have run, since editText is assigned when the dialog is first built
+        // there. Whitespace is trimmed
         // first; text such as "12a", or a value beyond int range, throws NumberFormatException and
         // falls back to the constructor value.
         try {
